When the match request for a category fails, the grid gets no feedback at all. The failure is only written to the log, and the user sees a blank page with no way to load it again except leaving the screen. An empty answer does show the empty image, but tapping that image does nothing.

I want a failed request that leaves nothing to show to bring up the same empty image. Tapping the empty image, after a failure or an empty list, should send the request for the same mode and category again. Repeated taps while a request is still pending should not send duplicates.

Today the fragment sends one request from initData, chosen by mTypes. HOT_MATCH goes to presenter.hotMatchManyInfo and PREVIEW_MATCH goes to presenter.HeraldMatchMany, both with matchCategoryId. The answer arrives either in showSuccess or in showFailed.

showSuccess already handles an empty answer: when the info list is null or has no entries it hides recycleList and shows emptyImg. showFailed does nothing but Log.e. So after a timeout or server error, the two views stay however the layout left them. Nothing in the fragment ever asks the presenter again, and initData is probably only run once by the base class when the view is set up.

The gap is the lack of any retry path. The file already has a natural place for one. emptyImg is the view the user is looking at whenever there is nothing to show, so making it tappable covers both the empty-list case and the failure case with one control. It needs no layout change, and I only use the two binding fields the file already touches, recycleList and emptyImg.

I want one method that sends the request for the current mode, called both from initData and from the tap. The switch moves out of initData into a private requestMatches, and initData just calls it. The existing comment about unknown mTypes sending nothing moves with the switch, because the behaviour stays the same. The tap on an unknown mode also sends nothing, which is consistent.

Duplicate requests need a guard. Without one, a user tapping the image three times fires three requests, and each answer with matches rebuilds the adapter in setData. A boolean loading field covers this. requestMatches returns early while it is set. It is set only in the two branches that actually call the presenter, so an unknown mTypes never leaves it stuck at true. I set it before the presenter call rather than after. If the presenter ever answered synchronously, showSuccess would clear the flag first and a later assignment would then wedge it.

Both callbacks must clear the flag. In showSuccess I clear it before the try block, not inside it. The existing comment explains that an exception there, for example from a null data object, is only printed. If the flag were cleared inside the try after the throwing line, it would stay true and every later tap would be ignored. Putting it first means even a malformed response releases the guard.

For showFailed, the question is what to show. If an earlier answer already put matches on the grid, wiping them on a failed retry would be worse than keeping them. So I only switch to the empty state when the latest response holds nothing to show. For that I add a small hasMatches helper. It checks manyBean, its data object and its info list for null, and the list for size above zero. In practice retries only start from the empty image, so a list is probably never on screen when showFailed runs. The check still keeps the method safe if the base class or the presenter ever triggers a second request by itself.

The two lines that hide the grid and show the image now appear in two places, so I pull them into a showEmpty helper. showSuccess's else branch calls it, with no change in effect. showFailed calls it when hasMatches is false.

I considered reusing hasMatches for the condition in showSuccess, but that would change behaviour. Today a response whose getData() is null throws inside the try, gets printed, and leaves the views untouched. With hasMatches in the condition, the same response would show the empty image. That is arguably better, but the task does not ask for it. So showSuccess keeps its own condition and the comment about exceptions stays true.

For the click listener I use an anonymous View.OnClickListener instead of a lambda. View is already imported, so no new import is needed, and it compiles whatever source level the module targets. The listener is attached in initView next to the decoration and layout manager setup, which already runs once per view. The class comment at the top gets a sentence about the failure and retry behaviour so it keeps describing the fragment accurately.

First example: the first hot-match request for category "2" fails with the message "timeout". Under the present code the log gets "showFailed: timeout" and nothing else happens. The user sees a blank grid, and tapping anywhere does nothing. Under the new code the log line is the same, loading goes back to false, manyBean is still null so hasMatches is false, and showEmpty hides recycleList and shows emptyImg. A tap on the image runs requestMatches. loading is false and mTypes is HOT_MATCH, so loading becomes true and hotMatchManyInfo("2") is sent again.

Second example: a preview request succeeds with an empty info list. Both old and new code hide the grid and show the image. Today a tap on it does nothing. Now it sends HeraldMatchMany with the same category id. If the user taps twice quickly, the second tap finds loading true and returns without a request.

Callers are unaffected. HotMatchActivity and the screen test still build the fragment with the two-argument constructor, and the arguments bundle and onCreateView are unchanged. A test should pin down four things. First, a failure with no prior data makes emptyImg visible and recycleList gone. Second, clicking emptyImg then calls the presenter method matching mTypes exactly once, even after two clicks before any answer. Third, after showSuccess with a null data object, a further click does send a new request, which proves the flag is cleared before the try. Fourth, a failure after a successful non-empty answer leaves the grid visible.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of matches for one category, in hot or preview mode as set by mTypes.
  * initData sends the request for that mode. showSuccess keeps the response in manyBean and sets a
  * new adapter over its info list. A tapped match opens VideoDetailActivity, with the match name
- * read back from manyBean at the tapped position.
+ * read back from manyBean at the tapped position. A failed request with nothing to show brings up
+ * the empty image, as an empty list does; tapping that image sends the request for the same mode
+ * again.
  */
 package com.vallevan.freeplayer.fragment;
 
@@ -38,6 +40,11 @@
      */
     private HotMatchManyBean manyBean;
     private int mTypes;
+    /**
+     * True from sending a request until showSuccess or showFailed answers it, so repeated taps on
+     * the empty image do not stack requests.
+     */
+    private boolean loading;
 
     public HotMatchFragment() {
     }
@@ -71,17 +78,35 @@
         binding.recycleList.addItemDecoration(new SpaceItemDecoration(0));
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
         binding.recycleList.setLayoutManager(manager);
+        // The empty image doubles as a retry button, after an empty list or a failed request alike.
+        binding.emptyImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestMatches();
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        // Any mTypes other than HOT_MATCH or PREVIEW_MATCH sends no request, and the grid stays
-        // empty.
+        requestMatches();
+    }
+
+    /**
+     * Sends the request for the current mode unless one is still waiting for its answer. Any
+     * mTypes other than HOT_MATCH or PREVIEW_MATCH sends no request, and the grid stays empty.
+     */
+    private void requestMatches() {
+        if (loading) {
+            return;
+        }
         switch (mTypes) {
             case ConstantsUtil.HOT_MATCH:
+                loading = true;
                 presenter.hotMatchManyInfo(matchCategoryId);
                 break;
             case ConstantsUtil.PREVIEW_MATCH:
+                loading = true;
                 presenter.HeraldMatchMany(matchCategoryId);
                 break;
         }
@@ -97,6 +122,8 @@
 
     @Override
     public void showSuccess(HotMatchManyBean hotMatchManyBean, int code) {
+        // Cleared before the try, so even a response that throws below lets a later tap retry.
+        loading = false;
         // An exception here, such as one from a null data object, is only printed and leaves the
         // views as they were.
         try {
@@ -107,8 +134,7 @@
                 binding.emptyImg.setVisibility(View.GONE);
             } else {
                 // An empty or null list hides the grid and shows the empty image instead.
-                binding.recycleList.setVisibility(View.GONE);
-                binding.emptyImg.setVisibility(View.VISIBLE);
+                showEmpty();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,6 +145,12 @@
     @Override
     public void showFailed(String s) {
         Log.e(TAG, "showFailed: " + s);
+        loading = false;
+        // A list from an earlier answer stays on screen; with nothing to show, the empty image
+        // appears so the request can be tried again.
+        if (!hasMatches()) {
+            showEmpty();
+        }
     }
 
     private void setData() {
@@ -126,4 +158,16 @@
         binding.recycleList.setAdapter(adapter);
         adapter.setOnRecycleClickLitener(this);
     }
+
+    /** Hides the grid and shows the empty image, which sends the request again when tapped. */
+    private void showEmpty() {
+        binding.recycleList.setVisibility(View.GONE);
+        binding.emptyImg.setVisibility(View.VISIBLE);
+    }
+
+    /** Whether the latest response holds at least one match to show. */
+    private boolean hasMatches() {
+        return manyBean != null && manyBean.getData() != null
+                && manyBean.getData().getInfo() != null && manyBean.getData().getInfo().size() > 0;
+    }
 }
